When an ad fails to load, the service only logs the error. The double-income and time-warp interstitials then stay empty until a later click, close or full request, and nothing schedules another attempt for the rewarded video either. One dropped connection can cost the player that ad for much of a session. All three ads should recover on their own: a failed load is tried again after a wait that grows with each failure up to a limit, except when the request was rejected as invalid. Explicit requests must still load immediately, and they start the waiting over.

Each of the three failure callbacks ends in a log line. The double-income one admits it in its comment: a failed load is not retried there, and the next attempt comes from a later click, close or requestAllAds. The time-warp interstitial logs the same text and calls super, and the rewarded callback logs its error code and returns.

The trouble is that two of those three triggers depend on an ad that has already loaded. Nobody can click or close an interstitial that never arrived. After a failed first load, that leaves requestAllAds, and the code does not say that anyone calls it again. WorldActivity checks isDoubleIncomeAdLoaded and registers itself as a listener, so it probably waits for a load that, after one bad moment on the network, may never come.

The rewarded video is slightly better off, because SummaryFragment calls loadTimeWarpRewardedAd itself. That still ties recovery to whatever the player happens to open. The service knows that the load failed and why, so it is the right place to decide on another attempt, and no screen has to learn about failures.

The simplest answer would be to request again straight from the failure callback. I reject that: with no connection each attempt fails quickly, and the callback would turn into a tight loop of requests. A fixed delay avoids the loop but forces a poor choice between recovering slowly from a brief drop and asking too often during a long one. A doubling delay with a ceiling covers both cases, so I start at ten seconds and stop growing at five minutes.

The three ads need the same bookkeeping, which is a pending attempt and the next delay. Three sets of loose fields would drift apart, so I put this in a small private class, RetryingLoader, which takes the load action as a lambda. It has two entry points. start is for a load that somebody asked for, and loadFailed is for the failure callbacks. Each ad gets its own instance, so a missing rewarded video does not slow down the interstitials.

The split between a requested load and a retried one matters. If a retry went back through loadTimeWarpRewardedAd or requestNewInterstitial, it would reset the delay each time and the wait would never grow past ten seconds. So those two functions keep their names and go through start, while the code that really talks to the ad library moves to loadRewarded and loadInterstitial. The timer calls those directly. The comment on timeWarpRewarded mentions where the safe call lives, so it has to follow the move.

I considered resetting the delay when an ad loads, but that needs a hook in every success callback and gains nothing. A loaded ad leaves no retry that matters, and the next load begins with a requested one, which resets the delay anyway. Leaving the success path alone also means that an ad loaded by a retry reaches listeners by the same route as any other.

Take the double-income ad on a phone that loses its connection, with error code 2 on every load. Today the first failure writes "Failed to load : 2" and nothing further is scheduled. With the new code the same line is logged and a retry is posted for 10000 ms later. If that fails too, the next waits are 20000, 40000, 80000 and 160000 ms. The following doubling would give 320000, which the ceiling cuts to 300000, and the wait stays there. If the connection returns half a minute after the first failure, the attempt at 10 seconds fails, and the one about 20 seconds after that has a good chance.

Now take error code 1, which the ad library defines as ERROR_CODE_INVALID_REQUEST. That usually means a wrong ad unit id, and asking again with the same id cannot help. Here loadFailed clears any pending attempt and returns, so the result is what happens today: one log line and then silence until somebody asks again. No fill, code 3, is retried, since an ad may well be available a few minutes later.

Overlap is the main thing to get right. Suppose a retry is waiting and a close or requestAllAds comes in. start removes the waiting Runnable, sets the delay back to ten seconds and loads at once, so the old timer cannot fire behind the new load. For interstitials the isLoaded and isLoading guard still stands inside loadInterstitial, and it covers a request that arrives while a retried load is in flight. The rewarded path has no such guard, which makes the cancellation in start essential there: without it a stale timer could ask for a new video over one that is already loaded. loadFailed also clears the timer before posting, so two failures in a row leave one attempt waiting, not two.

A null timeWarpRewarded needs no special care. Before setup the safe call does nothing, so no failure callback arrives and nothing gets scheduled. If setup runs again later, a pending retry reads the property when it fires, so it works on the current instance and never on a replaced one.

I use a Handler on the main looper because the ad library expects loads to start on the main thread, and naming that looper means it does not matter which thread builds the service. The timer counts uptime, so a sleeping phone does not keep sending requests. I set no limit on the number of attempts. At the ceiling a persistent failure costs about twelve requests an hour per ad, and a hard limit would bring back the very problem I want gone, only later. Whether the process should go quiet while the game is in the background is a separate question that would need the screens to take part.

For callers, the signatures and the immediate load stay as they are. SummaryFragment still triggers a rewarded load the moment it calls loadTimeWarpRewardedAd. What they can notice is that an ad may now become ready some time after a failure without anyone having asked. Listeners should cope with that, since a load already finishes at a time they do not control.

Tests should drive a controllable main looper and pin down the sequence of delays, including the step from 160000 to 300000. They should check that code 1 schedules nothing and that codes 2 and 3 do. Another case should fail a rewarded load twice, call loadTimeWarpRewardedAd, and expect one immediate load, no leftover timer, and a ten second wait after the next failure. The last one should fail one interstitial several times and confirm that the first retry of the other still comes after ten seconds.

@@ -5,12 +5,15 @@
  * for the next ad, and it skips an ad that is already loaded or loading. Listeners that register
  * while an ad is already loaded are told at once. The rewarded ad exists only after
  * setupTimeWarpRewarded(activity): its reward callback runs a time warp of Constants.warpTime on
- * expansionLogic, and closing it loads the next one.
+ * expansionLogic, and closing it loads the next one. When any of the three ads fails to load, it is
+ * tried again after a delay that grows with each failure, unless the request itself was invalid.
  */
 package com.dorvira.idlesystem.service
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dorvira.idlesystem.domain.Constants
 import com.dorvira.idlesystem.logic.common.IExpansionLogic
 import com.dorvira.idlesystem.logic.providers.TestDeviceProvider
@@ -35,9 +38,19 @@
 
     /**
      * Stays null until setupTimeWarpRewarded runs, and while it is null the safe call in
-     * loadTimeWarpRewardedAd does nothing.
+     * loadRewarded does nothing.
      */
     var timeWarpRewarded : RewardedVideoAd? = null
+
+    /**
+     * Each ad has its own loader, so repeated failures of one do not lengthen the wait of the
+     * others.
+     */
+    private val doubleIncomeLoader = RetryingLoader { loadInterstitial(doubleIncomeAd) }
+
+    private val timeWarpLoader = RetryingLoader { loadInterstitial(timeWarpAd) }
+
+    private val timeWarpRewardedLoader = RetryingLoader { loadRewarded() }
 
     /**
      * These listeners hear when the double-income interstitial loads or closes.
@@ -72,9 +85,10 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                // A failed load is only logged and not retried here, so the next attempt comes
-                // from a later click, close or requestAllAds.
+                // Without an ad there is nothing to click or close, so the loader has to bring
+                // about the next attempt itself.
                 Logger.e("Failed to load : $errorCode")
+                doubleIncomeLoader.loadFailed(errorCode)
                 super.onAdFailedToLoad(errorCode)
             }
         }
@@ -101,6 +115,7 @@
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 Logger.e("Failed to load : $errorCode")
+                timeWarpLoader.loadFailed(errorCode)
                 super.onAdFailedToLoad(errorCode)
             }
         }
@@ -186,12 +201,21 @@
 
             override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
                 Logger.e("Failed to load rewarded Ad $errorCode")
+                timeWarpRewardedLoader.loadFailed(errorCode)
             }
         }
         loadTimeWarpRewardedAd()
     }
 
+    /**
+     * Loads at once. A retry that is still waiting is dropped, so it cannot fire later and load
+     * over the video requested here.
+     */
     fun loadTimeWarpRewardedAd() {
+        timeWarpRewardedLoader.start()
+    }
+
+    private fun loadRewarded() {
         // The request is built the same way as for the interstitials: the fixed test device id
         // plus each id from TestDeviceProvider.
         val testDevices = TestDeviceProvider().devices()
@@ -202,9 +226,53 @@
         timeWarpRewarded?.loadAd(timeWarpRewardedId, requestBuilder.build())
     }
 
+    /**
+     * Runs the load of one ad and repeats it after a failure. The first retry waits
+     * FIRST_RETRY_MILLIS, and each further failure doubles the wait up to MAX_RETRY_MILLIS.
+     */
+    private class RetryingLoader(private val load: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val retry = Runnable { load() }
+
+        private var nextDelay = FIRST_RETRY_MILLIS
+
+        /**
+         * For loads that somebody asked for: it replaces a waiting retry and starts the delays
+         * over. Retries call load directly, because going through here would keep the delay from
+         * growing.
+         */
+        fun start() {
+            handler.removeCallbacks(retry)
+            nextDelay = FIRST_RETRY_MILLIS
+            load()
+        }
+
+        fun loadFailed(errorCode: Int) {
+            // Two failures in a row must leave a single retry waiting.
+            handler.removeCallbacks(retry)
+            // An invalid request, such as one with a wrong ad unit id, would only fail again.
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                return
+            }
+            handler.postDelayed(retry, nextDelay)
+            nextDelay = minOf(nextDelay * 2, MAX_RETRY_MILLIS)
+        }
+
+        private companion object {
+            const val FIRST_RETRY_MILLIS = 10000L
+            const val MAX_RETRY_MILLIS = 300000L
+        }
+    }
+
     private fun requestNewInterstitial(interstitialAd : InterstitialAd) {
-        // The guard lets calls from click, close and requestAllAds overlap without replacing a
-        // ready ad or starting a second load.
+        val loader = if (interstitialAd === doubleIncomeAd) doubleIncomeLoader else timeWarpLoader
+        loader.start()
+    }
+
+    private fun loadInterstitial(interstitialAd : InterstitialAd) {
+        // The guard lets calls from click, close, requestAllAds and retries overlap without
+        // replacing a ready ad or starting a second load.
         if (!interstitialAd.isLoaded && !interstitialAd.isLoading) {
             val testDevices = TestDeviceProvider().devices()
             val requestBuilder = AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
